LoadUserMatchesUseCase only works through execute. Calling its suspending run, the way this class itself calls the session use case, crashes with NotImplementedError. We want run to perform the same refresh: return the session failure when there is no session, and otherwise return success once every load has completed. Callers of execute must keep getting the same callbacks as today.

The body of run is a bare TODO, so every call throws NotImplementedError. The signature promises a Result2<IFailure, Unit>, and nothing in the type warns a caller that the method is unusable. NotImplementedError is an Error rather than an Exception, so a caller that catches Exception does not stop it either. The real work sits inside the coroutine that execute launches, where it is tied to onSuccess and onFailure. Another suspending function therefore cannot await this refresh, although this class awaits getAuthSessionUseCase.run(Unit) in exactly that way.

I move the work into run and let execute launch a coroutine that calls run and passes the outcome to one callback. The alternative is to have run call execute and turn its callbacks into a return value. That needs a scope which run does not receive, and an exception in a load would surface in the launched coroutine instead of reaching the caller of run. Copying the loads into run would leave two versions to keep in step. With the logic in run, both entry points share one path.

The loads need a scope for async, so run opens one with coroutineScope. It waits for its children, cancels the remaining ones when one throws, and rethrows that exception to the caller. This matches what execute has today, because a load that throws still fails the launched coroutine and neither callback is called. The session lookup no longer needs scope.async followed at once by await, since nothing runs beside it; a direct suspending call keeps the order. As a result, cancelling the caller of run also cancels the lookup.

Take a session lookup that returns Result2.Failure with some error e. Today execute calls onFailure(e) and starts no load, while run(Unit) throws NotImplementedError. Afterwards run(Unit) returns that same failure, and execute still calls onFailure(e) once. When the lookup succeeds and all five loads complete, execute calls onSuccess(Unit) both before and after, while run(Unit) goes from throwing to returning Result2.Success(Unit). What an individual load returns still does not affect the outcome: I leave that policy alone, because changing it would alter what execute reports.

The class comment says that callers learn the outcome only through the callbacks, which stops being true, so it has to mention run as well. The constructor keeps its six parameters, so the dependency module and the sign-in test that build this class need no change. Tests should pin down that run returns the session failure without starting a load, that it returns success only after the slowest load has finished, and that an exception from a load reaches its caller. For execute, a test should check that exactly one callback is called in the failure case and in the success case.

@@ -12,12 +12,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Refreshes the signed-in user's match and league data by resolving the session first, then
- * starting five loads against it at once. Input and output are both Unit, so callers learn the
- * outcome only through the callbacks given to execute.
+ * starting five loads against it at once. Input and output are both Unit: execute reports the
+ * outcome through its callbacks, and run returns it.
  */
 class LoadUserMatchesUseCase(
     private val selraToRepository: MatchInvitesRepository,
@@ -28,24 +29,31 @@
     private val getAuthSessionUseCase: GetSessionUseCase,
 ): UseCase<Unit, Unit>() {
 
-    override suspend fun run(params: Unit): Result2<IFailure, Unit> {
-        TODO("Not yet implemented")
-    }
-
     /**
      * Returns as soon as the coroutine is launched; onSuccess or onFailure is called later from
      * inside scope, and at most one of them per call.
      */
     override fun execute(scope: CoroutineScope, params: Unit, onSuccess: (Unit) -> Unit, onFailure: (IFailure) -> Unit) {
         scope.launch {
+            when(val result = run(params)) {
+                is Result2.Failure -> onFailure(result.error)
+                is Result2.Success -> onSuccess(Unit)
+            }
+        }
+    }
+
+    /**
+     * Suspends until all loads have finished. A failed session lookup is returned as it is; an
+     * exception from a load is thrown to the caller.
+     */
+    override suspend fun run(params: Unit): Result2<IFailure, Unit> {
+        return coroutineScope {
             // The session lookup is awaited before any load starts, because every load needs the
             // session.
-            when(val result = scope.async {getAuthSessionUseCase.run(Unit)}.await()) {
+            when(val result = getAuthSessionUseCase.run(Unit)) {
                 is Result2.Failure -> {
-                    onFailure(result.error)
-                    // Ending the coroutine here means no load starts and onSuccess is never
-                    // called.
-                    return@launch
+                    // No load starts without a session.
+                    result
                 }
                 is Result2.Success -> {
                     val session = result.data
@@ -60,7 +68,7 @@
 
                     // awaitAll rethrows the first exception from any of the five calls, so this
                     // line is reached only when all of them complete.
-                    onSuccess(Unit)
+                    Result2.Success(Unit)
                 }
             }
         }
